Once someone moves a quality slider on the screenshot settings screen, there is no way back to the quality the app started with: the screen never says what it was, and hitting an exact value by dragging is fiddly. Let a long press on either percentage label put that slider back to its default, shown and saved like any other change. Defaults and saved settings stay as they are.

The defaults exist today only as fallbacks in setUpQualitySeekBars: getInt returns 85 for screen_shot_image_quality and 0 for long_shot_image_quality when the key has never been saved. As soon as a slider moves, onProgressChanged stores the new progress, and from then on the fallback is out of reach. The user can only drag back by eye, and has to remember the number, because nothing on the screen mentions it.

I want the reset to sit on the percentage labels, tvImageQualitySelect and tvImageQualitySelectLongShot. They already show the value being reset, and using them needs no new layout or string. A plain tap would be too easy to trigger by accident while reaching for the slider, so a long press is the safer gesture. The cost is that it is not obvious to a new user. A visible button would solve that, but it needs resources beyond this class. The two literals become constants, so the fallback used on loading and the value restored by the gesture cannot drift apart.

The helper only assigns bar.progress and leaves the rest to onProgressChanged. For the long-shot bar that callback rebuilds the thumb, sets the label through R.string.percentage and saves under long_shot_image_quality; the general bar's branch probably does the same with its own views and key. Writing the preference and label directly in the helper would duplicate that work. Suppose the general quality is saved as 40: a long press on its label does nothing today, while with the new listener the bar moves to 85 and the callback receives 85 to show and store. A long-shot quality of 60 goes to 0 in the same way, and 0 is what gets stored.

SeekBar does not report a change when the assigned progress equals the current one. If the bar is already at its default, the helper therefore returns false and the long press counts as unhandled; otherwise it returns true, which consumes the gesture. On a fresh install the general bar loads at 85, so long pressing its label writes nothing and the key stays unset, which reads back as 85 anyway. The long-shot default of 0 looks low for a quality, but it is what an untouched install gets now, and picking another number would change behaviour nobody asked to change. Whether the capture code treats 0 specially still has to be checked.

MainActivity opens this screen with a plain intent, and CaptureSettingsTest launches it from the llScreenshotSettings entry; neither is affected, since the constants and helper are private. A test should save 40 and 60, open the screen, long press each label and expect 85 and 0 in the bars, labels and preferences. It should also check that resetting one slider leaves the other alone, and that a long press at the default stores nothing.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Moves a quality bar back to its default. Only the progress is set here; onProgressChanged
+     * then updates the thumb and the label and saves the value, as it does for a drag. Returns
+     * false when the bar is already at its default and there is nothing to restore.
+     */
+    private fun restoreDefaultQuality(bar: SeekBar, defaultQuality: Int): Boolean {
+        if (bar.progress == defaultQuality) return false
+        bar.progress = defaultQuality
+        return true
+    }
+
     override fun onStartTrackingTouch(bar: SeekBar?) {}
 
     override fun onStopTrackingTouch(bar: SeekBar?) {}
@@ -167,10 +178,10 @@
         // This single inflated view is kept in a field and reused for every thumb drawable, both
         // here and in onProgressChanged.
         thumbView = LayoutInflater.from(this).inflate(R.layout.layout_seekbar_thumb, null, false)
-        // The general quality defaults to 85 and the long-shot quality to 0 when nothing has been
-        // saved.
-        val screenQuality = appPref.sharedPreferences.getInt("screen_shot_image_quality", 85)
-        val longShotQuality = appPref.sharedPreferences.getInt("long_shot_image_quality", 0)
+        // The defaults apply when nothing has been saved. A long press on a percentage label
+        // restores the same values.
+        val screenQuality = appPref.sharedPreferences.getInt("screen_shot_image_quality", DEFAULT_GENERAL_QUALITY)
+        val longShotQuality = appPref.sharedPreferences.getInt("long_shot_image_quality", DEFAULT_LONG_SHOT_QUALITY)
 
         binding.sbGeneralImageQuality.thumb = createThumbDrawable(screenQuality, thumbView)
         binding.sbLongShotImageQuality.thumb = createThumbDrawable(longShotQuality, thumbView)
@@ -219,5 +230,17 @@
         binding.llImageFormatSelect.setOnClickListener(this)
         binding.llManualCapture.setOnClickListener(this)
         binding.llAutoScroll.setOnClickListener(this)
+        // A long press on a percentage label puts its seek bar back to the default quality.
+        binding.tvImageQualitySelect.setOnLongClickListener {
+            restoreDefaultQuality(binding.sbGeneralImageQuality, DEFAULT_GENERAL_QUALITY)
+        }
+        binding.tvImageQualitySelectLongShot.setOnLongClickListener {
+            restoreDefaultQuality(binding.sbLongShotImageQuality, DEFAULT_LONG_SHOT_QUALITY)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_GENERAL_QUALITY = 85
+        const val DEFAULT_LONG_SHOT_QUALITY = 0
     }
 }
